Several rules in the enemy tests are pinned only on their standing side. The test named for scoring only when thrown never throws anything, so a thrown enemy that leaves the view unscored would still pass. The kill test does not show that a standing enemy kills nothing, or that one throw can kill enemies on both sides. Shot parking is checked only at the top edge, and the slow-down only for a throw to the right. These thrown-side and mirror cases should be covered too, so that each test checks everything its name claims.

The test file drives enemies mostly through their own methods. Most cases start from spawnStill, which gives one standing enemy in state 0. Several test names and comments make claims about both a standing and a thrown enemy, but only one side of each claim is ever exercised. The clearest case is enemy_leavingTheViewDies_scoringOnlyWhenThrown. It spawns an enemy 900 left of the camera, runs one frame, and asserts that the enemy is dead and the score is still 0. Nothing in it is ever thrown. If the game stopped crediting a thrown enemy that flies out of view, or credited it in no case at all, this test would still pass, even though its name promises the opposite.

The kill rule has the same problem. thrownEnemy_killsTheEnemiesWithin40 sets thrown.state = 3, places near 30 to the right and far 45 to the right, calls throwColli, and expects one point. It never shows that the state matters. A throwColli that let any enemy kill its neighbours would pass as well. It also only ever looks to the right. So one throw killing several enemies, one on each side, is not covered, and neither is a score that counts each kill.

The motion and parking tests are one-directional too. thrownEnemy_slowsDownToAStop starts at speed (10, -10) and asserts eposX > 150. A sign slip that sent leftward throws the wrong way, or stopped them at once, would not show. enemyShot_leavingTheViewIsParked only pushes a shot past the top edge, at posY + 350 in world coordinates. The bottom edge, by the same mapping of mouseY = posY + 350 − y, lies at posY − 350 and is never tested.

I want each of these covered by a mirror case that stays inside the behaviour the existing tests already show. I will not invent new rules. Several cases need to put an enemy into the thrown state with a given speed, and the slow-down test already does this by hand in three lines. So I plan a small private helper in the test class. It takes an enemy and a speed, sets state to 3, copies the speed into speedX and speedY, and returns the enemy. It takes the enemy rather than a position. That way it never has to pass a camera coordinate through a parameter type I would have to guess. The speed parameters are float, and the existing int literals such as 10 and -10 still fit them. The slow-down test then reads enemy = thrown(spawnStill(0, 0), 10, -10). Its loop and its asserts stay as they are, so no existing check is loosened.

The first new case throws from the origin at (-10, 10) and steps eThrow under the same cap of 100 steps. Under the rule the current test documents, speed falls 5% a step and the enemy stops after about 45 steps. So the mirrored throw should end in state 0 with both speeds at zero, and eposX should be below −150, since the distance covered is the same 180 or so, only leftward. I assert nothing about eposY. The existing test does not pin which way speedY moves in world coordinates, and I do not want to guess it.

The second new case is the standing counterpart of the kill test. The enemy from spawnStill(1000, -1000) keeps state 0. The event-8 bystander is put 30 to its right, well inside the 40 limit, and throwColli is called. The bystander must stay alive and the score must stay 0. Under the present rule this holds as long as only state 3 kills. If throwColli ever ignored the state, the case would catch it.

The third new case puts the event-8 bystander at (1030, -1000) and the event-7 bystander at (970, -1000), each 30 from a thrown enemy at (1000, -1000). Both should die from a single throwColli, the thrown enemy should live, and the score should be 2. That follows from the existing test's one point per kill. It pins that the check is by distance on either side, not a one-sided difference, and that the kills are counted rather than capped at one.

The fourth case is the missing half of the leaving-the-view rule. After startPlaying, an enemy is spawned at s.cam.posX - 900, thrown with speed (-10, 0) so it keeps heading away, and one frame is run. It must be dead and the score must be above 0. I give it a leftward speed, not zero. A thrown enemy at speed zero might be turned back to state 0 by eThrow in that same frame before the view check runs, and I do not know that order for sure. With speed -10 it is still moving after one step of slowing, 9.5 by the 5% rule. I assert the score is positive rather than exactly 1. The frame also runs throwColli against whatever other enemies exist, and the scoring of the exit itself is what matters here.

The fifth case parks a shot at the bottom. Shot 0 starts at s.cam.posY - 345 with gVy of -10, so one moveShot takes it to posY − 355, past the bottom edge at posY − 350. It should be parked just as the top case is, with gY at 10000 and gVy at 0. Shot 1 again starts at the centre, now with gVy -10, and should fly on to posY − 10. I leave the left and right edges alone. The horizontal shot speed is never named in this file, and I will not guess a field.

For concrete values take the kill cases. Today, with only the existing test, moving the thrown enemy to state 0 changes nothing measurable that is checked, apart from the existing test failing on near being alive. With the new standing case, state 0 at (1000, -1000) and a bystander at (1030, -1000) gives alive true and score 0. Putting the bystanders at 1030 and 970 with state 3 gives both dead and score 2. For the leaving case, today an enemy thrown out of the view at posX − 900 is unchecked. Afterwards it must end with alive false and a score of at least 1.

The file header says most cases take an enemy from spawnStill and that the first enemies of events 7 and 8 serve as bystanders. Both stay true, since every new case uses spawnStill and only those two bystanders. I extend the header by one sentence saying that thrown enemies are made from still ones by a helper. Each new test carries its own short comment with its numbers, in the style of the others: tabs, the game2015_3 qualified types, and the JUnit 4 asserts already imported. No new import is needed, because assertTrue, assertFalse and assertEquals are all there.

Edge cases I have weighed: the thrown case runs a real frame, so other live enemies also move. That is why its score assertion is only a lower bound, while its death assertion is exact. The kill cases call throwColli directly, as the existing one does, so no movement gets in between. The mirror slow-down keeps the 100-step cap, so a regression that never stops fails instead of hanging. The helper writes to the same fields the old test wrote to by hand, so the order in which state and speed are set does not change.

All of this stays in the test class. No game code changes, and no test name or existing assertion changes. The only shared change is the helper, and the one existing test that uses it behaves as before.

@@ -3,7 +3,8 @@
  * to pin down grab and throw states, how a thrown enemy moves and kills, deaths and shot parking
  * at the view's edge, the three respawn behaviours and power-up pickup. Most cases take an enemy
  * from spawnStill, which resets event 9 and spawns one standing enemy, so each starts from a known
- * formation. The first enemies of events 7 and 8 serve as bystanders.
+ * formation. The first enemies of events 7 and 8 serve as bystanders. A thrown enemy is made from
+ * a still one by the helper thrown, which sets state 3 and a speed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,12 +41,9 @@
 
 	@Test
 	public void thrownEnemy_slowsDownToAStop_thenGoesBackToChasing() {
-		game2015_3.Enemy enemy = spawnStill(0, 0);
 		// Starting at speed (10, -10), the thrown state is stepped by eThrow alone. The cap of 100
 		// steps keeps the loop finite if the enemy never stops.
-		enemy.state = 3;
-		enemy.speedX = 10;
-		enemy.speedY = -10;
+		game2015_3.Enemy enemy = thrown(spawnStill(0, 0), 10, -10);
 		int steps = 0;
 		while (enemy.state == 3 && steps < 100) {
 			enemy.eThrow();
@@ -58,6 +56,23 @@
 		// 10 × (1 − 0.95^45) / 0.05 ≈ 180, clears the 150 asserted below.
 		assertTrue("it slows by 5% a step", steps > 40 && steps < 50);
 		assertTrue(enemy.eposX > 150);
+	}
+
+	@Test
+	public void thrownEnemy_thrownLeft_slowsDownToAStopOnTheLeft() {
+		// The mirror of the throw above: at speed (-10, 10) the enemy covers the same 180 or so,
+		// but leftward, so it ends below -150. The same cap of 100 steps applies.
+		game2015_3.Enemy enemy = thrown(spawnStill(0, 0), -10, 10);
+		int steps = 0;
+		while (enemy.state == 3 && steps < 100) {
+			enemy.eThrow();
+			steps++;
+		}
+		assertEquals(0, enemy.state);
+		assertEquals(0, enemy.speedX, 0);
+		assertEquals(0, enemy.speedY, 0);
+		assertTrue("it slows by 5% a step", steps > 40 && steps < 50);
+		assertTrue(enemy.eposX < -150);
 	}
 
 	@Test
@@ -80,6 +95,38 @@
 	}
 
 	@Test
+	public void standingEnemy_killsNothing() {
+		// The same layout as above, but the enemy at (1000, -1000) keeps state 0. Near is 30
+		// away, inside the 40 limit, yet survives, and no point is added.
+		game2015_3.Enemy standing = spawnStill(1000, -1000);
+		game2015_3.Enemy near = game.eEvent[8].eForm[0].enemy[0];
+		near.eposX = 1030;
+		near.eposY = -1000;
+		game.throwColli();
+		assertTrue(near.alive);
+		assertTrue(standing.alive);
+		assertEquals(0, game.score.getCurrentScore());
+	}
+
+	@Test
+	public void thrownEnemy_killsOnBothSides_andScoresEachKill() {
+		// The two bystanders sit 30 to the right and 30 to the left of the thrown enemy. One
+		// throwColli kills both and adds a point for each.
+		game2015_3.Enemy thrown = thrown(spawnStill(1000, -1000), 0, 0);
+		game2015_3.Enemy right = game.eEvent[8].eForm[0].enemy[0];
+		game2015_3.Enemy left = game.eEvent[7].eForm[0].enemy[0];
+		right.eposX = 1030;
+		right.eposY = -1000;
+		left.eposX = 970;
+		left.eposY = -1000;
+		game.throwColli();
+		assertFalse(right.alive);
+		assertFalse(left.alive);
+		assertTrue(thrown.alive);
+		assertEquals(2, game.score.getCurrentScore());
+	}
+
+	@Test
 	public void enemy_leavingTheViewDies_scoringOnlyWhenThrown() {
 		startPlaying();
 		// 900 left of the view centre is beyond the 640 half-width of the 1280-wide view, so one
@@ -88,6 +135,17 @@
 		frames(1);
 		assertFalse(enemy.alive);
 		assertEquals(0, game.score.getCurrentScore());
+	}
+
+	@Test
+	public void thrownEnemy_leavingTheViewDies_andScores() {
+		startPlaying();
+		// The same place, 900 left of the view centre, but thrown further left at speed -10, so
+		// it is still thrown after one step of slowing. The frame removes it and credits it.
+		game2015_3.Enemy enemy = thrown(spawnStill(s.cam.posX - 900, s.cam.posY), -10, 0);
+		frames(1);
+		assertFalse(enemy.alive);
+		assertTrue("a thrown enemy leaving the view scores", game.score.getCurrentScore() > 0);
 	}
 
 	@Test
@@ -107,6 +165,24 @@
 		assertEquals("a shot off the top of the view is parked", 10000, enemy.gY[0], 0);
 		assertEquals(0, enemy.gVy[0], 0);
 		assertEquals(s.cam.posY + 10, enemy.gY[1], 0);
+	}
+
+	@Test
+	public void enemyShot_leavingTheBottomIsParked_oneInsideFliesOn() {
+		startPlaying();
+		game2015_3.Enemy enemy = spawnStill(s.cam.posX, s.cam.posY);
+		// By the same mapping the bottom edge is posY - 350. Shot 0 starts at posY - 345 and one
+		// step of -10 takes it to -355, past the edge. Shot 1 starts at the centre.
+		enemy.gX[0] = s.cam.posX;
+		enemy.gY[0] = s.cam.posY - 345;
+		enemy.gVy[0] = -10;
+		enemy.gX[1] = s.cam.posX;
+		enemy.gY[1] = s.cam.posY;
+		enemy.gVy[1] = -10;
+		enemy.moveShot();
+		assertEquals("a shot off the bottom of the view is parked", 10000, enemy.gY[0], 0);
+		assertEquals(0, enemy.gVy[0], 0);
+		assertEquals(s.cam.posY - 10, enemy.gY[1], 0);
 	}
 
 	@Test
@@ -191,4 +267,12 @@
 		pwr.collision();
 		assertEquals(3, game.player.ammo);
 	}
+
+	/** Puts the enemy in the thrown state 3 with speed (speedX, speedY) and returns it. */
+	private static game2015_3.Enemy thrown(game2015_3.Enemy enemy, float speedX, float speedY) {
+		enemy.state = 3;
+		enemy.speedX = speedX;
+		enemy.speedY = speedY;
+		return enemy;
+	}
 }
